Switching panels in the color picker can silently change the chosen color. When a panel is brought up, from the menu, the presets button or when the picker opens, it is handed the current color. Unlike the push that follows a programmatic color change, this hand-over is not shielded from the panel's own change callback. A panel that reports the color back, possibly rounded or with alpha dropped, overwrites the stored color, redraws the swatch and notifies the listener, although the user changed nothing. Showing a panel should never alter the color or raise a change event.

The picker keeps one color in the `color` field and has two ways of handing it to the selector panels. When `setColor` runs with `fromUser` true, it sets `ignoreColorChange`, calls `setColor` on every panel except `ignoreA`, and clears the flag. Every callback wired in init checks that flag and drops the event while it is set. The inline comment gives the reason: a selector's `setColor` may fire its own change callback. The second way is `showPanel(View)`, which casts the view to `ColorSelector` and calls `selectedColorSelector.setColor(color)` directly, with the flag never set.

That is the gap. If a panel fires its change callback while taking a color, the event is handled as a real user change. Picker code that already guards the same call elsewhere suggests this happens. The callback reaches `setColor(c, ignoreSame, false)`. If the panel reports anything other than the exact color it was given, the field is overwritten, the swatch is redrawn and, with `createState` true on that path, `onColorChanged` goes to the listener. HSV and HSL round trips are lossy. The hex editor built with `hasAlpha` false probably drops alpha. Either can produce a different value.

Here is an example with the current lines. The stored color is 0x80FF0000 and the user picks the hex panel from the menu. If the hex editor reports back 0xFFFF0000 as it takes the color, `setColor(0xFFFF0000, ignoreSame, false)` runs. The stored color becomes opaque red and the listener is told about a change the user never made. With the new lines the same report arrives while `ignoreColorChange` is set, so it is dropped and `getColor()` still returns 0x80FF0000. The first `showPanel` call in init has the same problem in a smaller way. No listener exists yet, but a panel that snaps 0 to some nearby value could already move `color` away from 0 before the owner sets anything.

I don't want to copy the set-true, set-false pair into `showPanel`. The guard belongs to pushing a color into selectors, wherever that happens, so I am moving it into one private helper. The helper takes the color, the view to skip and the selectors. `setColor`'s block of eight `if` lines becomes a single call that keeps the same order. The helper skips null entries, which takes over the separate null check that `imgSelectorView` needed when there is no image panel. `showPanel` calls the same helper with its one selector. Passing the selectors as `ColorSelector` should compile because each panel class has to implement that interface for the cast in `showPanel` to work. `HslSelectorView` and `ColorTabView` do declare it, and the other tab classes probably do through `ColorTabView`.

Inside the helper I save the flag's previous value and restore it in a `finally` block, instead of hard-setting it to false. If a panel ever shows another panel while a push is running, the outer guard is not cleared early. If a selector throws during a push, the flag is not left set, which would otherwise make the picker ignore every later user change without any sign.

The rest of the behaviour stays the same. `updatePickerBmpIfNecessary` still runs after the push, the frame swap and the presets-button visibility are unchanged, and after a panel is shown its own callbacks work normally again because the flag has been restored. One small difference: if `showPanel` were ever given a null view, the null selector is now skipped and the failure moves to `updatePickerBmpIfNecessary` when a listener is set, or otherwise to `contentFrameLayout.addView`. Valid menu entries never reach that case. The comments that describe the push need updating: the one in `setColor` about the flag and the null check, the `showPanel` javadoc, and the class header, which should now say that the show-time push is guarded as well.

A test should build a picker with an image panel, as the existing tabs test does, set a color with an alpha below 0xFF, and register a listener that records calls. It should then call `showPanel` for every valid (formatPos, viewPos) pair and check that `getColor()` returns the original value and that the listener got no `onColorChanged`. A second check should confirm that a user change on a shown panel still reaches `setColor`, meaning the flag is back to false afterwards.

@@ -3,7 +3,8 @@
  * editor, an HSL preset grid and an optional image selector) and shows one of them at a time
  * inside a frame under a color swatch. A change from any panel flows through setColor, which
  * stores the color, redraws the swatch and tells the listener. Programmatic changes are also
- * pushed into every panel, with a guard flag so that those pushes do not loop back. A drop-down
+ * pushed into every panel, and a panel is given the current color when it is shown; both pushes
+ * run under a guard flag so that they do not loop back or alter the color. A drop-down
  * menu, shown as platform popups or as chained dialogs on older Android, chooses the panel by a
  * (formatPos, viewPos) pair. That pair is kept in static fields, so each new picker reopens the
  * panel last used.
@@ -178,25 +179,33 @@
 
                 if (fromUser) {
 
-                    // A selector's setColor may fire its own change callback; the callbacks wired
-                    // in init skip setColor while this flag is set, so the push cannot loop back.
-                    ignoreColorChange = true;
-                    if (ignoreA != hsvSelectorView) hsvSelectorView.setColor(color);
-                    if (ignoreA != hslSelectorView) hslSelectorView.setColor(color);
-                    if (ignoreA != hsvSlidersView) hsvSlidersView.setColor(color);
-                    if (ignoreA != hslSlidersView) hslSlidersView.setColor(color);
-                    // imgSelectorView exists only when hasImagePanel was set, hence the extra null
-                    // check.
-                    if (ignoreA != imgSelectorView && null != imgSelectorView) imgSelectorView.setColor(color);
-                    if (ignoreA != rgbSlidersView) rgbSlidersView.setColor(color);
-                    if (ignoreA != hexEditView) hexEditView.setColor(color);
-                    if (ignoreA != hslGridView) hslGridView.setColor(color);
-                    ignoreColorChange = false;
+                    // A selector's setColor may fire its own change callback; the push sets
+                    // ignoreColorChange, which the callbacks wired in init check, so it cannot
+                    // loop back. imgSelectorView is null without an image panel and is skipped.
+                    pushColorToSelectors(color, ignoreA, hsvSelectorView, hslSelectorView, hsvSlidersView,
+                            hslSlidersView, imgSelectorView, rgbSlidersView, hexEditView, hslGridView);
                 }
 
                 // The listener's createState argument receives ignoreSame, not this method's
                 // createState.
                 if (createState) onColorChanged(ignoreSame);
+            }
+        }
+
+        /**
+         * Gives the color to each selector while ignoreColorChange is set, so callbacks a selector
+         * fires while taking it are not routed back into setColor. Null entries and ignoreA are
+         * skipped; the previous flag value is restored even if a selector throws.
+         */
+        private void pushColorToSelectors(int color, View ignoreA, ColorSelector... selectors) {
+            final boolean wasIgnoring = ignoreColorChange;
+            ignoreColorChange = true;
+            try {
+                for (ColorSelector selector : selectors) {
+                    if (selector != null && selector != ignoreA) selector.setColor(color);
+                }
+            } finally {
+                ignoreColorChange = wasIgnoring;
             }
         }
 
@@ -425,12 +434,13 @@
 
         /**
          * Pushes the current color into the panel before it is shown, since panels are not synced
-         * when another panel reports a change.
+         * when another panel reports a change. The push is guarded like the one in setColor, so a
+         * panel that reports the color back while taking it cannot change the picker's color.
          */
         private void showPanel(View view) {
             selectedColorSelector = (ColorSelector)view;
 
-            selectedColorSelector.setColor(color);
+            pushColorToSelectors(color, null, selectedColorSelector);
 
 
             // Runs before the view swap; it can ask the listener for a bitmap when the image panel
